Poison Sting moves don't say how far their area reaches. Callers size their entity search from the thrust length for every move, even the shorter sweeps. I'd like each move to report its horizontal reach. The overlap test should also turn away boxes that lie plainly beyond that reach before doing the full shape test.

Today the enum gives each move its duration and impact tick, and it knows its shape only inside `intersects`. The combat code builds its search box from `THRUST_LENGTH + 0.5` around the attacker whatever the stage. A sweep, which stops at `SWEEP_RADIUS` of 7, is searched over the same 10.5 square as the thrust, and nothing in the enum tells a caller otherwise. Inside `intersects`, every candidate box gets the full treatment, even one that is far away. That means four separating-axis projections for the thrust, or an edge scan for the sweeps, with a polygon clip first for the half sweep.

I want one per-move figure: the farthest horizontal distance from the attacker that the move's area touches. For both sweeps that is `SWEEP_RADIUS`. For the thrust it is the far corner of the rectangle, `Math.hypot(THRUST_LENGTH, THRUST_HALF_WIDTH)`, about 10.05. I thought about passing this through the constructor like duration and impact tick. Naming the radius constants in the enum constant arguments would be a forward reference to statics declared below them. Deriving the value in a method from `this` avoids that.

With that bound, `intersects` can start with a cheap test. It clamps the origin into the box to find the box's nearest point and returns false if that point lies beyond the reach. This is only ever a necessary condition. Every point of the thrust rectangle is within the hypotenuse, and every point of either sweep is within the radius. So no hit that passes today is lost. A box over the origin has nearest point (0,0) and still reaches the existing origin check for the sweeps. I clamp with `max`/`min` rather than `Math.clamp`, because `Math.clamp` throws when its bounds are inverted.

Two examples. A thrust at yaw 0 against a box at x ±0.3, z 9.5 to 10.1 has nearest point (0, 9.5), and 90.25 is at most 101. It falls through and still hits, as the comment describes. The same thrust against z 10.2 to 11 has 104.04 above 101 and is rejected at once. Today it is also rejected, but only by the along-axis check, 5.6 against 5.4. A sweep against x 7.5 to 8, z -1 to 1 has 56.25 above 49 and is rejected early, matching the edge scan's answer. A test should show that `reach()` is 7 for both sweeps and about 10.05 for the thrust. It should also show that results for boxes near and just past each reach are unchanged. The combat search box can probably move to `reach()` later, but callers keep working as they are.

@@ -36,6 +36,15 @@
     public int duration() { return duration; }
     public int impactTick() { return impactTick; }
 
+    /**
+     * Farthest horizontal distance from the attacker that this move's area reaches: the sweep
+     * radius for both sweeps and the far corner of the thrust rectangle for the thrust, so a
+     * search around the attacker can be sized per move instead of from the thrust length.
+     */
+    public double reach() {
+        return this == THRUST ? Math.hypot(THRUST_LENGTH, THRUST_HALF_WIDTH) : SWEEP_RADIUS;
+    }
+
     public static PoisonStingAttack byId(int id) {
         PoisonStingAttack[] values = values();
         // floorMod wraps negatives too: -1 gives FULL_SWEEP and 3 gives HALF_SWEEP.
@@ -48,6 +57,11 @@
      * half sweep and a full disc for the full sweep.
      */
     public boolean intersects(double minX, double minZ, double maxX, double maxZ, double yawDegrees) {
+        // A box whose nearest point to the attacker lies beyond reach() cannot overlap any shape,
+        // so it is turned away before the per-shape tests; a box over the origin has distance 0.
+        double nearestX = Math.max(minX, Math.min(0, maxX)), nearestZ = Math.max(minZ, Math.min(0, maxZ));
+        double reach = reach();
+        if (nearestX * nearestX + nearestZ * nearestZ > reach * reach) return false;
         double radians = Math.toRadians(yawDegrees);
         // Yaw 0 faces +Z (forward 0,1) and yaw 90 faces -X (forward -1,0).
         double forwardX = -Math.sin(radians), forwardZ = Math.cos(radians);
